The search bar on the app lock screen is opened and closed through logic that is written out more than once. The search icon's close branch and the close button each carry their own identical copy of the hide-bar, clear-text and hide-keyboard sequence. The search watcher also cancels a pending filter task in two places, in two slightly different ways. A future fix to closing the search or to cancelling a stale filter could easily land in one copy and not the other. Each of these should exist once, with the screen behaving exactly as it does today.

Two listeners change the search bar's state, and both live in initListener. The ivSearch click handler toggles: when tvMsg1 is visible it hides the message, shows rlSearch, focuses etSearch and forces the keyboard up. Otherwise it shows tvMsg1, hides rlSearch, clears etSearch and hides the keyboard through hideSoftInputFromWindow. The ivCloseSearch handler repeats that second half line for line, down to fetching InputMethodManager again. The two close sequences are already identical, so both should simply call one closing routine.

The same thing happens in afterTextChanged on etSearch. The empty-text branch checks whether asyncSearch is non-null, calls cancel(true) and sets it to null. The non-empty branch does the same, but wraps the cancel in an extra isCancelled() check first. That extra check changes nothing. The field is always nulled right after a cancel, so the task it holds has never been cancelled by this code. Even if it had been, cancel(true) on an already cancelled AsyncTask just returns false and has no side effect. Because the two copies differ slightly, a reader is left wondering whether the difference matters, and it does not.

I plan to add three small private methods. openSearch holds the open half of the toggle. closeSearch holds the close sequence in its current order: set tvMsg1 visible, hide rlSearch, clear the text, then hide the keyboard. cancelPendingSearch cancels and nulls asyncSearch when it is set. The ivSearch handler becomes a plain if/else that picks openSearch or closeSearch based on tvMsg1's visibility, so the visibility-as-flag convention stays exactly as the field comment describes. The ivCloseSearch handler becomes a single closeSearch call. Both branches of afterTextChanged call cancelPendingSearch before doing their own work.

I keep the order inside closeSearch because it matters. etSearch.setText("") fires afterTextChanged synchronously. That path cancels any running filter and copies listAll back into listUsing before the keyboard is dismissed. Both current copies already run in this order, so one routine keeps it for both entry points. The inline comments that explained this sequence move onto the new methods. The comment in the ivCloseSearch handler that called it "the same close path as the search toggle" becomes literally true, so I drop it rather than keep a comment that restates the code.

I considered a bigger target first. The fingerprint dialog is duplicated between the lock button and the reset button. But those two copies differ on purpose: one is non-cancelable and finishes the activity, the other is cancelable, shows a reset toast and keeps the screen open. Merging them would need flags that spread those differences through a shared helper, and that is a riskier change than this one. The search duplication has no intended difference between its copies, so unifying it is safe and keeps the change focused.

I also considered making the isCancelled() guard the shared form, or dropping the field nulling. Keeping the guard would preserve dead logic. Not nulling the field would change what later code sees when it tests asyncSearch for null. So cancelPendingSearch uses the simpler empty-branch form, cancel then null. For every state the field can actually be in, that matches both current branches.

A few edge cases. If the user taps ivSearch to close while a filter for "ma" is still running, the flow now goes closeSearch, setText(""), afterTextChanged, cancelPendingSearch. The "ma" task is cancelled and gets onCancelled instead of onPostExecute, then listUsing is refilled from listAll, the same as today. If a previous task has already finished, asyncSearch still points at it. cancel(true) on a finished task returns false and triggers nothing, and the field is nulled, which is also what happens now. If the field is null, nothing happens in either version.

Two concrete examples. Typing "m" then "ma" quickly today means the second afterTextChanged finds the "m" task non-null and not cancelled, cancels it, nulls the field and starts a new task with the accent-stripped "ma". With the new lines, cancelPendingSearch cancels and nulls the "m" task the same way, and the new task starts with the same argument. In the second example the user opens search, types "mail", and presses ivCloseSearch. Both today and after the change, tvMsg1 becomes visible, rlSearch goes away, the text is cleared, the pending "mail" task is cancelled, listUsing again holds every entry of listAll, the adapter is notified, and the keyboard is hidden.

Nothing outside the activity depends on these methods. They are private and sit on the activity class itself, not in the inner AsyncTask. The binding class only touches the bound view fields, which keep their names and types, and the slide menu only starts the activity by class. No imports change, because InputMethodManager and Context are already imported and used the same way. onResume, the lock button and the reset flow are untouched, and so is the search task, whose comment about cancelled tasks getting onCancelled stays accurate.

A test should pin down a few behaviours. Closing via ivSearch and via ivCloseSearch must leave the same view state: tvMsg1 visible, rlSearch gone, etSearch empty, with listUsing equal to listAll. Starting a new query while a previous one is running must cancel the old task so its result never replaces listUsing. Clearing the text while a task is pending must cancel it and restore the full list immediately. Opening search must hide tvMsg1 and show rlSearch with the field focused.

@@ -200,21 +200,11 @@
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles between the title message and the search bar. Opening the bar focuses
-                // the field and forces the keyboard up. Closing it clears the text, which restores
-                // the full list through afterTextChanged, and hides the keyboard.
+                // Toggles between the title message and the search bar.
                 if (tvMsg1.getVisibility() == View.VISIBLE) {
-                    tvMsg1.setVisibility(View.GONE);
-                    rlSearch.setVisibility(View.VISIBLE);
-                    etSearch.requestFocus();
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);  //show the keyboard where user can start directly typing
-                    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1);
+                    openSearch();
                 } else {
-                    tvMsg1.setVisibility(View.VISIBLE);
-                    rlSearch.setVisibility(View.GONE);
-                    etSearch.setText("");
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+                    closeSearch();
                 }
 
             }
@@ -223,13 +213,7 @@
         ivCloseSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same close path as the search toggle: clearing the text triggers
-                // afterTextChanged, which shows all apps again.
-                tvMsg1.setVisibility(View.VISIBLE);
-                rlSearch.setVisibility(View.GONE);
-                etSearch.setText("");
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+                closeSearch();
             }
         });
 
@@ -249,10 +233,7 @@
                 // An empty query skips the background task. Any pending task is cancelled and the
                 // full list is copied back at once.
                 if (etSearch.getText().toString().isEmpty()) {
-                    if (asyncSearch != null) {
-                        asyncSearch.cancel(true);
-                        asyncSearch = null;
-                    }
+                    cancelPendingSearch();
                     listUsing.clear();
                     listUsing.addAll(listAll);
                     adapterAppLock.notifyDataSetChanged();
@@ -260,12 +241,7 @@
                     // A pending task is cancelled before a new one starts, so only the latest
                     // query's result lands in listUsing. For example, typing "ma" then "mai"
                     // quickly leaves only the "mai" task able to post.
-                    if (asyncSearch != null) {
-                        if (!asyncSearch.isCancelled()) {
-                            asyncSearch.cancel(true);
-                        }
-                        asyncSearch = null;
-                    }
+                    cancelPendingSearch();
                     asyncSearch = new asyncSearch();
                     asyncSearch.execute(BaseUtils.removeAccent(etSearch.getText().toString(), true, true));
                 }
@@ -378,6 +354,42 @@
     }
 
     /**
+     * Hides the title message and shows the search bar, then focuses the field and forces the
+     * keyboard up so the user can start typing at once.
+     */
+    private void openSearch() {
+        tvMsg1.setVisibility(View.GONE);
+        rlSearch.setVisibility(View.VISIBLE);
+        etSearch.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1);
+    }
+
+    /**
+     * Shows the title message again and hides the search bar. Clearing the text triggers
+     * afterTextChanged, which cancels any pending filter and shows all apps again, before the
+     * keyboard is hidden.
+     */
+    private void closeSearch() {
+        tvMsg1.setVisibility(View.VISIBLE);
+        rlSearch.setVisibility(View.GONE);
+        etSearch.setText("");
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+    }
+
+    /**
+     * Cancels the filter task held in asyncSearch, if any, so its result never reaches listUsing,
+     * and forgets it.
+     */
+    private void cancelPendingSearch() {
+        if (asyncSearch != null) {
+            asyncSearch.cancel(true);
+            asyncSearch = null;
+        }
+    }
+
+    /**
      * Counts over listAll, not listUsing, so apps hidden by the current search still count. For
      * example, with three apps locked, the "xxxxxx" placeholder in the label text is replaced by
      * "3".
